The test image writer picks the file format by checking whether the name ends in ".png", and writes JPEG otherwise. So "SHOT.PNG", "clip.webp" or "anim.gif" come out as JPEG bytes under a name that says something else. A compression that reports failure is also ignored, leaving an empty or partial file behind. Tests that mean to feed the editor a PNG or WebP silently exercise the JPEG path instead. The written file should really be in the format its extension names, in any letter case. Names the writer cannot honour, and failed writes, should fail loudly.

The helper that tests use to create input pictures draws a red and blue bitmap and hands it to `Bitmap.compress`. The format argument is decided inline by `name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The quality is 95 and the target is a `FileOutputStream` on the new file. Whatever `compress` returns is thrown away, and then the file is returned as if all went well.

Two separate faults sit in that one line. The extension test is case sensitive, so a name such as "SHOT.PNG", which is normal for files coming off a camera or a phone, does not match and the picture is written as JPEG. The other fault is that everything that is not ".png" becomes JPEG. "clip.webp" gets JPEG bytes, and so would "anim.gif" or a name with no extension at all. The file name then lies about its contents. An image resizer under test very probably looks at the extension, the MIME type or the header to decide how to read and re-save a picture. A test that believes it is checking the PNG or WebP route is really checking the JPEG route, and nothing tells the author.

The second weakness is the ignored result of `compress`. If the encoder declines, for example for a format the runtime cannot produce, the stream is closed with nothing or little in it and the test carries on with a broken fixture. The failure then shows up far away, as an odd decode error inside the editor, instead of where it started.

I want the choice of format moved into a small private helper that lowercases the name with `Locale.ROOT`. I want that locale so that a Turkish default locale cannot turn "I" into a dotless i. The helper maps ".png" to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG, and refuses anything else with an `IllegalArgumentException` that names the file. I considered keeping JPEG as the fallback for unknown extensions, since that is what the code does now. But that fallback is exactly what produces lying files, and a test author who asks for ".gif" is better served by an immediate error than by a JPEG in disguise. `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms in favour of the lossy and lossless variants. Those need a newer API level than I can count on, so I use the old constant and suppress the deprecation warning on the helper only.

The format is worked out at the very start of the four-argument `writeImage`, before `dir.mkdirs()`. A refused name then fails without leaving a fresh empty folder under DCIM. The two-argument overload only delegates with the folder "test", so it gets the same behaviour for free. Both Javadoc comments say that the format follows the extension in any case, and the longer one lists what is accepted. Callers learn about the new refusal from the documentation and not just from a stack trace.

For the write itself, `compress` keeps its place inside the try-with-resources, and its result is checked. On false it throws an `IOException` naming the file, which fits the method's existing `throws IOException`. Any `IOException` from opening, writing or closing the stream is caught after the stream has been closed. The half-written file is then deleted and the exception thrown again. A later test that looks for files in the folder, or the editor listing DCIM, does not meet a zero-byte leftover. The return value of `delete` is not checked. If even deletion fails, the original exception is still the more useful thing to report.

A few examples. "photo.png" is PNG before and after. "IMG_0001.JPG" was JPEG before only because JPEG was the fallback; now it is JPEG because the extension says so, and the bytes are the same. "SHOT.PNG" was JPEG before and is PNG now. "clip.webp" was JPEG before and is WebP now. "anim.gif" and "noext" were JPEG before and now throw `IllegalArgumentException("no image format for anim.gif")`, and no directory is made.

Existing tests that name their files ".png", ".jpg" or ".jpeg" in lower case see no difference, except that a failed encode now stops them. A test that passed something like ".gif" and relied on getting a JPEG would now fail. That is the intended outcome, because such a fixture was never what its name said. Nothing else in the helper class changes: the drawing, the intent built by `editIntent`, the looper helpers and `isRed` keep their meaning. The only new import is `java.util.Locale`.

A test of this behaviour should write "SHOT.PNG" and check that the file starts with the PNG signature bytes. It should write "clip.webp" and find "RIFF" and "WEBP" in the header, and check that "x.jpg" starts with the JPEG marker 0xFF 0xD8. It should also check that "anim.gif" throws `IllegalArgumentException` and leaves no file behind. Whether the Robolectric graphics mode in use writes real encoded bytes still has to be checked. If it writes a placeholder, those header assertions belong in a test that runs with native graphics.

What the change does not try to do is check that a written file can be decoded again, or that its size matches w by h. That would rest on how the test runtime's bitmap factory behaves, which is a separate question from writing the right format under the right name.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,13 +29,21 @@
     private TestSupport() {
     }
 
-    /** A w x h image, red on the left half and blue on the right. */
+    /**
+     * A w x h image, red on the left half and blue on the right, written in the format that the
+     * extension of name asks for, in any letter case.
+     */
     public static File writeImage(String name, int w, int h) throws IOException {
         return writeImage("test", name, w, h);
     }
 
-    /** The same, in the folder DCIM/folder of external storage. */
+    /**
+     * The same, in the folder DCIM/folder of external storage. Names ending in .png, .webp, .jpg or
+     * .jpeg are accepted; any other name is refused with an IllegalArgumentException before anything
+     * is created, and a failed write leaves no file behind.
+     */
     public static File writeImage(String folder, String name, int w, int h) throws IOException {
+        Bitmap.CompressFormat format = formatFor(name);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -44,9 +53,30 @@
         canvas.clipRect(new Rect(w / 2, 0, w, h));
         canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("could not write " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /** The format a file called name is written in, chosen by its extension in any letter case. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("no image format for " + name);
     }
 
     public static Intent editIntent(File image) {
